The pager decides whether a drag is horizontal by adding up how far the finger moves between events. It always reads the first pointer of each event. When a second finger is on the screen and the first one lifts, the next move is measured from the lifted finger's last position to the remaining finger. That one false step can be hundreds of pixels, so the drag is locked as horizontal and the parent loses the touch, even when the remaining finger is scrolling vertically. Multi-finger gestures should judge the direction only from real movement of a finger that is still down.

On `ACTION_DOWN`, `onTouchEvent` stores `lastX` and `lastY`. On each `ACTION_MOVE` it adds the absolute difference between `event.getX()`/`event.getY()` and those values to `totalDeltaX` and `totalDeltaY`, then moves the baseline forward. The switch runs on `event.getAction()`, and `getX()` with no index always means pointer index 0. While only one finger is down, that is correct.

The trouble comes with a second finger. `getAction()` keeps the pointer index packed into the action value, so a second finger going down or coming up never reaches any case here and falls into `default`. Pointer index 0 does not always name the same finger, though. Say finger A touches at x=100, finger B then touches at x=400, and A lifts. From the next `ACTION_MOVE` on, index 0 is B. If B is at x=402, y=600 and `lastY` was A's 598, the sum gains 302 horizontally and 2 vertically. That passes both `totalDeltaX > totalDeltaY` and `totalDeltaX > 10`. So `dragging` is set, the parent is told not to intercept, and `swipeLocked` becomes true, even if B then moves only up and down. The same jump can happen in reverse and inflate `totalDeltaY`, which keeps a real horizontal swipe from locking in time.

My fix is to follow one pointer by its id, the way `ViewPager` tracks its own active pointer. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the tracked finger lifts, the gesture hands over to a remaining finger, and `lastX`/`lastY` are reset to that finger's current position, so the handover itself adds nothing to either sum. `ACTION_UP` and `ACTION_CANCEL` clear the id. For this to work the switch has to use `getActionMasked()`; otherwise `ACTION_POINTER_UP` with a nonzero pointer index never matches its case.

I considered a simpler route: reset both totals to zero whenever the pointer count changes. That throws away real movement made before the second finger arrived, and it still does not stop reading index 0 after a handover. Another option is to ignore every event with more than one pointer. That would freeze the direction check for the whole time two fingers are down, even though `ViewPager` keeps paging with the remaining finger. Keeping one tracked pointer matches what `ViewPager` itself does, which keeps the direction check and the actual paging looking at the same finger.

Some edge cases. If `findPointerIndex` returns a negative index, the tracked pointer is not in the event. That can happen if a down was missed or the id was cleared. In that case the move is skipped instead of being measured against a stale baseline. When the tracked finger is at index 0 and lifts, the replacement is index 1; otherwise it is index 0. `ACTION_POINTER_UP` always has at least two pointers, so both indexes exist. A second finger going down needs no handling, because the first finger stays tracked. `ACTION_POINTER_DOWN` now also arrives as its masked value, but nothing matches it, so it still falls to `default` and reaches `super.onTouchEvent` as before.

The rest of the handler stays as it is. `swipeLocked` is still cleared on down and set on up and cancel. Lifting a non-tracked finger still changes nothing. Every event is still passed on to `super.onTouchEvent`, and `scrollTo` keeps its filter. Lifting the tracked finger does not touch `swipeLocked` or `dragging`, because the gesture continues. The int truncation of `lastX` and `lastY` also stays. The new baseline after a handover is truncated the same way, so the comment about truncated coordinates remains true.

Run the earlier example through the new code. When A lifts, B becomes the tracked pointer and the baseline moves to (400, 600). B's next move to (402, 601) adds 2 and 1, so `totalDeltaX` stays below 10 and nothing locks. A single-finger drag with moves of (+6, +2) and then (+6, +2) still reaches 12 against 4 and locks on the second move, exactly as the existing comment says.

A test should send a down for A, a pointer down for B far to the right, a pointer up for A, and then several vertical moves of B. It should check that `requestDisallowInterceptTouchEvent(true)` is never called and that `swipeLocked` stays false. A second case should lift the non-tracked finger and confirm the totals keep growing from A's movement alone. A third should repeat the plain single-finger sequence and check that it locks as it does today.

@@ -24,6 +24,12 @@
     private int downX;
     private int lastX;
     private int lastY;
+    /**
+     * Pointer whose movement feeds totalDeltaX and totalDeltaY, so a second finger or a change of
+     * finger does not show up as one large step.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     Context context;
 
     public MyDetailViewPager(Context context, AttributeSet attrs) {
@@ -41,8 +47,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.totalDeltaY = 0;
                 this.totalDeltaX = 0;
                 // The last position is stored as an int, so each step is measured from a truncated
@@ -54,8 +61,13 @@
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no step to measure.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Steps add up by absolute value, so back-and-forth motion still counts. Moves of
                 // (+6, +2) then (+6, +2) give X 12 against Y 4. X exceeds both Y and 10, so the
                 // drag locks on the second move.
@@ -72,8 +84,20 @@
                     swipeLocked = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Follow one of the remaining fingers and measure its steps from where it is
+                    // now, not from where the lifted finger was.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastX = (int) event.getX(newIndex);
+                    this.lastY = (int) event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 // The parent may intercept touches again once the finger lifts or the gesture is
                 // cancelled.
                 getParent().requestDisallowInterceptTouchEvent(
